While reading a file, the listener repeats the send of the next command in both arms of the start and package replies, so the two arms could drift apart. Each reply should send its follow-up in one place, with the same commands sent as today.

Both the start reply and the package reply answer the device with exactly one follow-up command, either another package request or the end command. The code hides that, because each arm of the `if` builds its own command and then makes its own `service.sendCmd` call with `this` as the listener. The only real decision is which `KtBleCmd` to build, yet the send is written out four times under three local names: `cmd`, `readPkgCmd` and `readEndCmd`. If one call changed and its twin did not, the chain could behave differently depending on the arm taken.

I make the `if` an expression that yields the command, and follow it with a single `sendCmd` in each branch. This relies on `fileReadEnd` and `fileReadPkg` returning the same type, which is probably so, since both results already go to `sendCmd` in the same way. The comment about offset 0 stays beside the package request it describes.

I considered one shared helper for both replies, since each chooses between the same two commands. The conditions are not identical, though: the start reply tests `fileSize.element == 0` and always asks for offset 0, while the package reply tests `curSize.element < fileSize.element` and asks for `curSize.element`. Under the package test, a negative size would go to the end command instead of requesting a package, and the first offset would depend on `curSize` being 0 at that point. Keeping the two decisions separate avoids both differences.

With a start reply giving size 0, the present code sends `fileReadEnd()`, and with size 500 it sends `fileReadPkg(0)`; the new lines send the same. After a package that brings `curSize` to 240 of 500, both send `fileReadPkg(240)`, and at 500 of 500 both send `fileReadEnd()`. A test should pin those four cases, check that each reply causes exactly one send with the same listener, and check that the 5/201 broadcast still comes before the send.

@@ -47,27 +47,25 @@
             Log.d("KtBleService", "download file $fileName CMD_FILE_READ_START fileSize == ${fileSize.element}")
             // An empty file skips the packages and goes straight to the end command, whose reply
             // then reports 5/600.
-            if (fileSize.element == 0) {
-                val cmd = KtBleCmd.fileReadEnd()
-                service.sendCmd(cmd, this)
+            val cmd = if (fileSize.element == 0) {
+                KtBleCmd.fileReadEnd()
             } else {
                 // Reading starts at offset 0. Later offsets come from the running curSize.
-                val cmd = KtBleCmd.fileReadPkg(0)
-                service.sendCmd(cmd, this)
+                KtBleCmd.fileReadPkg(0)
             }
+            service.sendCmd(cmd, this)
         } else if (bleResponse?.cmd == (-13).toByte()) {
             curSize.element += bleResponse.len
             val filePart = BleFilePart(fileName, fileSize.element, curSize.element)
             fileContent.element = fileContent.element.add(bleResponse.content)
             Log.d("KtBleService", "download file $fileName CMD_FILE_READ_PKG curSize == ${curSize.element} | fileSize == ${fileSize.element}")
             BleMsgUtils.broadcastMsg(service.mService!!, 5, 201, filePart)
-            if (curSize.element < fileSize.element) {
-                val readPkgCmd = KtBleCmd.fileReadPkg(curSize.element)
-                service.sendCmd(readPkgCmd, this)
+            val cmd = if (curSize.element < fileSize.element) {
+                KtBleCmd.fileReadPkg(curSize.element)
             } else {
-                val readEndCmd = KtBleCmd.fileReadEnd()
-                service.sendCmd(readEndCmd, this)
+                KtBleCmd.fileReadEnd()
             }
+            service.sendCmd(cmd, this)
         } else if (bleResponse?.cmd == (-12).toByte()) {
             // A null buffer is treated as empty, so it takes the 5/600 branch below.
             if (fileContent.element == null) fileContent.element = byteArrayOf()
